The person log written by logObject shows person type, work status and student status as bare numeric codes. Anyone reading a trace has to look the codes up to know whether a "2" is a university student or a part-time worker. These three lines should also show a short description next to the code. Codes with no known meaning should still print as plain numbers, and every line must keep its current width.

Today logObject sends every field through logHelper with an int value. For personType, workStatus and studentStatus the log therefore carries only the byte code. The class already defines named constants for each of those codes, so it holds enough knowledge to describe them. That knowledge just never reaches the log. A trace line such as "Person type: 2" means nothing to a reader without the constant list open beside it. These traces are probably read during debugging, for example in the time-of-day model, which logs each person with a width of 100.

I want to keep the code and add the description in parentheses, so "2" becomes "2 (University student)". Replacing the number outright would hide the value the model actually uses, and that value is what matches the output file. I keep the descriptions in small static arrays indexed by code, placed right after the code constants so the two stay together. I leave occupation alone. Its constant names are terse abbreviations, and I'd rather not invent descriptions for them. Its log line stays numeric.

logHelper formats its value with %d, so it cannot print the combined text. I add a String overload of logHelper that uses the same width arithmetic, labelChars = label length + 2 and remaining = totalChars - labelChars - 4, but with %s so the text is still right-aligned and the line keeps the same total width. The existing int overload is untouched. Every other logObject line, and any outside caller passing ints, still resolves to it exactly as before. A private codeLabel helper builds the combined text.

The main edge case is an unknown code. setPersonType does no range check, so personType can hold -1 or 9. Indexing the array blindly would throw during logging. codeLabel therefore checks that the code lies from 0 up to labels.length - 1, and otherwise returns the plain number. A personType of 9 logs as "9", just as it does today. Work and student status are range-checked in their setters, so in practice they always get a description. A test should pin down three cases: a valid code yielding "code (description)", an out-of-range person type falling back to the bare number, and the formatted line length equalling totalChars for a typical 20-character label.

Take person type 2 and totalChars 100. Today the line is five spaces, the 20-character label "Person type:        ", a space, and "2" right-aligned in 74 columns, 100 characters in all. With the change, the same 74 columns hold "2 (University student)", still right-aligned, so the line remains 100 characters. Work status 0 becomes "0 (Non-worker)", and student status 3 becomes "3 (College student)". A description longer than the remaining width would push the line past totalChars. That is the same thing that already happens to an oversized number, and the descriptions here are short.

@@ -83,6 +83,12 @@
 	public static final byte OCCUPATION_NATRESCONSMAIN = 4;
 	public static final byte OCCUPATION_PRODTRANSMATMOVE = 5;
 	public static final byte OCCUPATION_MILITARY = 6;
+
+	// Descriptions of the codes above, indexed by value, used to make log output readable.
+	private static final String[] PERSONTYPE_LABELS = { "Full-time worker", "Part-time worker", "University student",
+			"Non-working adult", "Retired adult", "Driving-age student", "Pre-driving-age student", "Preschool child" };
+	private static final String[] WORKSTATUS_LABELS = { "Non-worker", "Full-time worker", "Part-time worker" };
+	private static final String[] STUDENTSTATUS_LABELS = { "Non-student", "Pre-K student", "K-12 student", "College student" };
 	
 	public int getSeed() {
 		return seed;
@@ -253,7 +259,32 @@
 	}
 	
 	/**
-	 * Logs each field, with the tour count standing in for the tours themselves; totalChars sets
+	 * Returns the code followed by its description in parentheses, or just the code when it has
+	 * no entry in labels.
+	 */
+	private static String codeLabel(int code, String[] labels) {
+		if (code >= 0 && code < labels.length)
+			return code + " (" + labels[code] + ")";
+		return Integer.toString(code);
+	}
+
+	/**
+	 * Same layout as the int version of logHelper, with the value right-aligned as text.
+	 */
+	public static void logHelper(Logger logger, String label, String value, int totalChars) {
+		int labelChars = label.length() + 2;
+		int remainingChars = totalChars - labelChars - 4;
+		
+		String formatString = String.format("     %%%ds %%%ds", label.length(), remainingChars);
+		
+		String logString = String.format(formatString, label, value);
+		
+		logger.info(logString);
+	}
+
+	/**
+	 * Logs each field, with the tour count standing in for the tours themselves; person type,
+	 * work status and student status show their description after the code. totalChars sets
 	 * the width of every line.
 	 */
 	public void logObject (Logger logger, int totalChars) {
@@ -262,11 +293,11 @@
 		logHelper (logger, "Female:             ", (female ? 1 : 0), totalChars);
 		logHelper (logger, "Age:                ", age, totalChars);
 		logHelper (logger, "Occupation:         ", occupation, totalChars);
-		logHelper (logger, "Work status:        ", workStatus, totalChars);
-		logHelper (logger, "Student status:     ", studentStatus, totalChars);
+		logHelper (logger, "Work status:        ", codeLabel(workStatus, WORKSTATUS_LABELS), totalChars);
+		logHelper (logger, "Student status:     ", codeLabel(studentStatus, STUDENTSTATUS_LABELS), totalChars);
 		logHelper (logger, "University student: ", (majorUniversityStudent ? 1 : 0), totalChars);
 		logHelper (logger, "University worker:  ", (majorUniversityWorker ? 1 : 0), totalChars);
-		logHelper (logger, "Person type:        ", personType, totalChars);
+		logHelper (logger, "Person type:        ", codeLabel(personType, PERSONTYPE_LABELS), totalChars);
 		logHelper (logger, "Work TAZ:           ", workTaz, totalChars);
 		logHelper (logger, "School TAZ:         ", schoolTaz, totalChars);
 		logHelper (logger, "Auto available:     ", (autoAvailable ? 1 : 0), totalChars);
